The evening reminder shows the same title and text every day. The resources already hold six reminder pairs: the base daily pair and the _new_0 to _new_4 pairs. Only the base pair is ever used, because the variant is fixed at 0. A message that never changes is easy to ignore.

On Android 6.0 and later, the reminder should step to the next pair on each new day it is shown and wrap around after the last one. If it fires twice on the same day, it should repeat that day's text. The rotation should survive process restarts. Older devices and the "continue" texts stay as they are.

Today `showNotification` sets a local `variant` to 0 and passes it both to `getNotificationTextIds` and to `ReminderMessages`. `getNotificationTextIds` maps 0 to 5 onto six title/content resource pairs, but with the variant hard-coded, five of those pairs are unreachable. Every evening a user who has not opened the main screen gets `pbn_notification_daily_title` and `pbn_notification_daily_content`, with no variation at all. The infrastructure for variety exists; only the choice of variant is missing.

The cause is simple: nothing remembers which text was shown before, so there is nothing to step from. Since the notify path runs in `NotifyService`'s worker once a day, any in-memory counter is lost whenever the process dies between alarms. The rotation state therefore has to be persisted. SharedPreferences is the natural fit: it is part of the platform the file already uses, it is private to the app, and the state is just two ints.

I want the variant to depend on calendar days, not on how many times the notify path runs. `scheduleAlarm` is called from `MainActivity` and from `JobSchedulerService`. `FLAG_UPDATE_CURRENT` with request code 1 replaces rather than duplicates the alarm, but an alarm can still be delivered more than once in a day. That can happen after a reschedule that lands the first trigger on the same day, or after a service restart. A plain "increment on every call" counter would then show two different texts on one evening. So I store both the last variant and a key for the day it was picked. The first pick on a new day steps forward by one modulo the variant count. Any later pick on the same day returns the stored variant unchanged.

I considered deriving the variant directly from the date, such as day of year modulo six. That needs no storage, but it skips pairs whenever the user opens the main screen on some days. Then the continue texts are shown instead and that day's slot is wasted. Across a year boundary, day 365 followed by day 1 also breaks the sequence. Stepping from the last stored variant gives each new reminder day a different pair from the one stored before. That is the point of the feature.

The day key is year times 1000 plus `DAY_OF_YEAR`. For example, 2024 day 45 gives 2024045. Day of year never exceeds 366, so distinct days give distinct keys. I only compare keys for equality, never subtract them, so the odd arithmetic does not matter. I build it from `Calendar.getInstance()`, the same source `scheduleAlarm` uses, so "today" means the same local day in both places.

Where to advance matters. The continue branch, taken when `MainOpenRecord.isOpenedToday()` is true, does not use a variant at all. So I call the new `nextVariant` only inside the else branch and only on API 23 and later. A day that shows the continue texts leaves the rotation where it was, and the next reminder day picks up with the following pair. I also declare `variant` locally in that branch, so the outer `int variant = 0` goes away.

For pre-Marshmallow devices the texts come from `ReminderMessages.getReminderText` and `getPromptText`. Those are keyed by the language flag and take the variant as an int. Whether they handle values other than 0 still has to be checked. Passing 1 to 5 there could throw or return empty strings on devices I cannot easily verify. So that branch keeps passing 0 explicitly, and old devices see exactly what they see today. The comment above `preMarshmallow` currently describes variant 0 as the shared choice, so I rewrite it to say that the rotation applies only from 23 on.

Range safety matters because the rotation persists across app versions. I add a `VARIANT_COUNT` constant of 6, matching cases 0 to 5 in `getNotificationTextIds`. Its default case leaves both ids at 0, and `resources.getString(0)` would throw `Resources.NotFoundException`. That exception would escape `showNotification` before the try block and kill the whole notification. So `nextVariant` treats any stored value outside 0 to `VARIANT_COUNT - 1` as if nothing were stored and restarts at 0. That covers a future version shipping fewer variants and leaving a 5 behind. It also covers a corrupted value. The same-day early return only trusts the stored variant when it is in range. The javadoc of `getNotificationTextIds` gets a note that `VARIANT_COUNT` must follow any case added there.

The first run needs care so existing users see no jump. With nothing stored, `getInt` returns -1 for both keys. The day check fails, the range check fails, and the variant becomes 0. So the first reminder after the update is the same base daily pair users already know, and the rotation starts from there.

Here is an example on API 28 when the main screen was not opened. On the first evening after the update, with day key 2024045 and empty preferences, the present code picks variant 0, the daily pair. The new code also picks 0 and stores last_variant 0 and last_day 2024045. On the next evening, 2024046, the present code again shows the daily pair. The new code sees a different day and last variant 0, picks 1, and shows `pbn_notification_daily_title_new_0` and `pbn_notification_daily_content_new_0`. After the evening that showed variant 5, the next reminder day wraps to 0. If the alarm fires a second time on 2024046, both firings show variant 1's text under the new code, and the present code shows the daily pair twice.

The preference write happens in `nextVariant`, before `manager.notify`. If notify then throws, the exception is swallowed in the existing try block and the day is still recorded. The next day moves on rather than retrying the same text. I accept that, because a failed notify is rare and skipping one pair is harmless. I use `apply()` rather than `commit()`. The caller is a worker thread either way, but there is no need to wait on disk, and a lost write at worst repeats a pair once. The preferences come from the application context, so the receiver or service context passed in does not matter.

Nothing visible to callers changes. `schedule`, `scheduleAlarm`, `createReceiverIntent`, `loadImageAndNotify`, `EXTRA_TYPE`, `TYPE_NIGHT` and `ACTION_NIGHT` keep their signatures and values. The notification id 1002, the "nightly" channel, the image loading and the tap stack stay as they are. The new preference file name and keys are new storage, so they do not alter any existing format. The only new import is `android.content.SharedPreferences`. The class header comment should mention the rotation, since it currently says the text is picked only by the opened-today check and the API level.

A test should pin down several behaviours with a fake day key or a controlled clock and fresh preferences. Empty preferences yield 0. A second call on the same day yields the same value without rewriting anything. Successive days yield 0 through 5 and then 0 again. A stored value of 7 or -3 resets to 0. The continue branch leaves the stored values untouched. On an API level below 23, `ReminderMessages` is still called with 0 whatever is stored.

@@ -3,8 +3,10 @@
  * explicit intent reaches NotifyReceiver, which starts NotifyService, whose worker thread calls
  * loadImageAndNotify. That method tries to fetch a 200x200 image, then showNotification picks the
  * title and text by whether the main screen was opened today (via MainOpenRecord) and by API
- * level, and posts it under the fixed id 1002 on the "nightly" channel. One shared instance
- * handles scheduling, while the notify path is static.
+ * level, and posts it under the fixed id 1002 on the "nightly" channel. On API 23 and later the
+ * reminder text rotates through the daily variants, one step per calendar day on which a reminder
+ * is shown, with the last step kept in private shared preferences. One shared instance handles
+ * scheduling, while the notify path is static.
  */
 package com.minovex.notification;
 
@@ -17,6 +19,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,6 +55,20 @@
      * notification.
      */
     static final String ACTION_NIGHT = "notifyNight";
+
+    /**
+     * Number of reminder text variants that getNotificationTextIds maps, 0 to 5. The rotation in
+     * nextVariant never hands out a value at or above this count.
+     */
+    private static final int VARIANT_COUNT = 6;
+
+    /**
+     * Private preferences that remember which variant was picked last and on which day, so the
+     * rotation survives process death and a second alarm on the same day repeats the same text.
+     */
+    private static final String PREFS_NAME = "night_notify";
+    private static final String KEY_LAST_VARIANT = "last_variant";
+    private static final String KEY_LAST_DAY = "last_day";
 
     private static final NightNotify INSTANCE = new NightNotify();
 
@@ -182,11 +199,10 @@
             createNotificationChannel(context.getApplicationContext());
         }
 
-        // Variant 0 selects the base daily pair in getNotificationTextIds and is passed the same
-        // way to ReminderMessages.
-        int variant = 0;
-        // Below API 23 the texts come from ReminderMessages keyed by the language flag; from 23 on
-        // they come straight from string resources.
+        // Below API 23 the texts come from ReminderMessages keyed by the language flag, always with
+        // variant 0, the base daily pair; whether ReminderMessages covers the other variants still
+        // has to be checked. From 23 on they come straight from string resources and the variant
+        // rotates day by day, see nextVariant.
         boolean preMarshmallow = Build.VERSION.SDK_INT < 23;
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "nightly");
@@ -207,10 +223,14 @@
             }
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         } else {
+            // Only this branch uses a variant, so the rotation advances only on days that actually
+            // show a reminder text; days with the continue texts leave it where it is.
             if (preMarshmallow) {
-                title = ReminderMessages.getReminderText(resources, langFlag, variant);
-                text = ReminderMessages.getPromptText(resources, langFlag, variant);
+                title = ReminderMessages.getReminderText(resources, langFlag, 0);
+                text = ReminderMessages.getPromptText(resources, langFlag, 0);
             } else {
+                int variant = nextVariant(context);
+                Logger.d(TAG, "night notify variant " + variant);
                 int[] textRes = getNotificationTextIds(variant);
                 title = resources.getString(textRes[0]);
                 text = resources.getString(textRes[1]);
@@ -267,8 +287,51 @@
     }
 
     /**
+     * Picks the reminder variant for today and remembers it. The first call on a new calendar day
+     * steps one past the variant stored last, wrapping from VARIANT_COUNT - 1 back to 0; further
+     * calls on the same day return the stored variant unchanged. With nothing stored yet, or with
+     * a stored value outside 0 to VARIANT_COUNT - 1, the pick is 0, the base daily pair.
+     */
+    private static int nextVariant(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int today = dayKey(Calendar.getInstance());
+        int lastVariant = prefs.getInt(KEY_LAST_VARIANT, -1);
+        int lastDay = prefs.getInt(KEY_LAST_DAY, -1);
+        boolean lastInRange = lastVariant >= 0 && lastVariant < VARIANT_COUNT;
+
+        if (lastDay == today && lastInRange) {
+            return lastVariant;
+        }
+
+        int variant;
+        if (!lastInRange) {
+            // Nothing stored yet, or a value from a different variant range: start at the base pair.
+            variant = 0;
+        } else {
+            variant = (lastVariant + 1) % VARIANT_COUNT;
+        }
+
+        prefs.edit()
+                .putInt(KEY_LAST_VARIANT, variant)
+                .putInt(KEY_LAST_DAY, today)
+                .apply();
+        return variant;
+    }
+
+    /**
+     * Encodes the calendar day of the given date as year * 1000 + day of year, for example 2024
+     * day 45 gives 2024045. Distinct days give distinct keys; the key only tells whether two picks
+     * fall on the same day, not how far apart they are.
+     */
+    private static int dayKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Maps a variant to {title id, content id}; for example 2 gives the _new_1 pair. For any value
-     * outside 0 to 5 both entries stay 0.
+     * outside 0 to 5 both entries stay 0. nextVariant only passes values below VARIANT_COUNT, so
+     * that constant must follow any case added or removed here.
      */
     private static int[] getNotificationTextIds(int variant) {
         int[] res = new int[2];
